The magnetometer wrapper tells callers only whether a magnetic field sensor exists. It says nothing about the hardware behind it. The native side has no way to learn the sensor's name and vendor, the largest field it can measure, its resolution, its power draw or how fast it can sample. It cannot scale readings, spot clipped values near strong magnets, or pick a sensible rate.

The wrapper should expose these read-only hardware capabilities, with well-defined results on devices without a magnetometer. Constructing, starting, stopping and resetting the sensor must behave exactly as before.

Today the class keeps a single android.hardware.Sensor reference, magnetometer, taken from SensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) in the constructor. It uses that reference in two ways. It hands it to the shared MemsSensor when sensing starts, and isSupported checks it against null. Nothing else about the hardware reaches the rest of the program. The Sensor object already carries the facts a consumer of magnetometer data needs: getName, getVendor, getMaximumRange, getResolution, getPower and getMinDelay. They simply are not passed on.

This matters for a magnetometer in particular. Readings near a speaker, a motor or a metal frame saturate at the sensor's maximum range. A clipped axis looks like a real value unless the caller knows where the ceiling is. Resolution decides how small a change in heading is meaningful. The minimum delay sets the fastest rate the hardware can deliver. Whoever consumes the samples through MemsSensor's batching should be able to ask for these limits instead of hard-coding them per device.

The fix rests on this class's own job. It owns the magnetometer Sensor reference, so it is the natural place to answer questions about that hardware. I add plain getters after isSupported that read straight from the Sensor object: getSensorName, getVendor, getMaximumRange, getResolution, getPowerUsage and getMinDelay. I also add two small derived helpers: getMaxSamplingRate and isSaturated. None of them touches status or idle, and none of them sends commands, so start, stop, reset, startSensing and stopSensing behave exactly as they do now.

The null case needs a clear contract. The constructor's comment already says magnetometer stays null on devices without a magnetic field sensor. Every getter has to cope with that instead of throwing a NullPointerException. The string getters return null, which is the usual "absent" answer in Java. For the float getters I define a public constant, UNKNOWN_VALUE, equal to -1f. Range, resolution and power can never be negative, so -1 cannot be confused with a real value, and callers can compare against a named constant rather than a bare literal. getMinDelay returns -1 in the same situation. That keeps it distinct from 0, which on the platform means the sensor reports only when the field changes.

I considered returning 0 for a missing sensor. That collides with legitimate values: a minimum delay of 0 is meaningful, and a reported power of 0 is possible on some hardware. I also considered throwing when isSupported is false. That forces every caller into try/catch for a situation the class already treats as normal; startSensing, for example, simply registers nothing. Sentinels fit the existing style better, because the class already reports a missing magnetometer through isSupported returning false rather than through exceptions.

getMaxSamplingRate converts the minimum delay, which the platform gives in microseconds, into Hz. Any non-positive delay means either no sensor (-1) or on-change reporting (0), and in both cases there is no fixed top rate, so it returns 0. Otherwise it returns 1000000f divided by the delay. For example, a magnetometer reporting a minimum delay of 10000 microseconds yields 100 Hz. One reporting 0 yields 0. On a device without the sensor, getMinDelay gives -1 and the rate is again 0. Today none of these numbers is obtainable from this class at all.

isSaturated takes one sample's three axis values, in microtesla as the platform delivers them. It reports whether any axis has reached the sensor's maximum range in absolute value. Take a sensor whose range is 4912 µT. A sample of (30, -20, 45) gives false. A sample of (4912, 10, 5) gives true, and so does (-4913, 0, 0). Without a magnetometer the method returns false, because there is no limit to compare against and claiming saturation would be misleading. A reported maximum range of 0 or less is treated the same way, so a misbehaving driver cannot make every sample look clipped.

I keep all of this read-only and free of side effects. The getters are safe to call before startSensing, after stopSensing, or from any thread. They only read a field that is assigned once in the constructor before the looper thread does anything with it. There is no need to cache the values: the Sensor object is immutable, and its getters are cheap.

The existing construction path is untouched. NaoSensorFactory keeps a MagnetometerSensor field and builds it with new MagnetometerSensor(context, memsSensor). That call still compiles and still produces the same object in the same state, because I change neither the constructor's signature nor its body. No existing method changes its result, and no existing name changes, so the rest of the program sees only new capabilities.

Two comments need updating so they stay true. The header comment describes the class as reporting only whether the hardware exists through its command methods. It gets a sentence saying that read-only getters now expose the hardware's capabilities. The comment in the constructor explains the consequence of magnetometer staying null, and it should also say that the capability getters then return their unknown values. The other comments, about startSensing returning true unconditionally and reset's stop-then-start pair, remain accurate, so I leave them alone.

A test should pin down both branches. With a mocked SensorManager returning null for TYPE_MAGNETIC_FIELD, getSensorName and getVendor should be null. getMaximumRange, getResolution and getPowerUsage should equal UNKNOWN_VALUE, getMinDelay should be -1, getMaxSamplingRate 0, and isSaturated false for any input. With a mocked Sensor whose minimum delay is 10000 and range 4912, the rate should be 100 and saturation should behave as in the examples above. A further case should check that a minimum delay of 0 gives a rate of 0 rather than a division by zero, and that isSupported, start and reset return what they did before.

@@ -3,7 +3,9 @@
  * registers the sensor on a shared MemsSensor, so its events reach MemsSensor's processing and
  * batching, and stopSensing unregisters it there. The constructor starts a looper thread whose run
  * only marks the sensor idle. The start, stop and reset methods send commands through sendCommand,
- * and their results report only whether the hardware exists.
+ * and their results report only whether the hardware exists. Read-only getters expose the
+ * hardware's name, vendor, range, resolution, power draw and rate limits so callers can scale
+ * readings and recognise clipped samples.
  */
 package com.telmeno.sensors;
 
@@ -22,13 +24,20 @@
 	private MemsSensor memsSensor;
 	private Sensor magnetometer;
 
+	/**
+	 * Returned by the numeric capability getters when the device has no magnetometer.
+	 * Real range, resolution and power values are never negative.
+	 */
+	public static final float UNKNOWN_VALUE = -1f;
+
 	public MagnetometerSensor(ContextWrapper context, MemsSensor memsSensor)
 	{
 		this.memsSensor = memsSensor; 
 		
 		SensorManager sensorMan = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// magnetometer stays null on devices without a magnetic field sensor, so isSupported
-		// returns false and startSensing registers nothing.
+		// returns false, startSensing registers nothing and the capability getters report
+		// their unknown values.
 		magnetometer = sensorMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		
 		
@@ -114,6 +123,74 @@
 		return magnetometer != null;
 	}
 
+	/**
+	 * Name reported by the magnetometer hardware, or null when there is none.
+	 */
+	public String getSensorName() {
+		return magnetometer != null ? magnetometer.getName() : null;
+	}
+
+	/**
+	 * Vendor reported by the magnetometer hardware, or null when there is none.
+	 */
+	public String getVendor() {
+		return magnetometer != null ? magnetometer.getVendor() : null;
+	}
+
+	/**
+	 * Largest field strength the sensor can report on one axis, in microtesla,
+	 * or UNKNOWN_VALUE when there is no magnetometer.
+	 */
+	public float getMaximumRange() {
+		return magnetometer != null ? magnetometer.getMaximumRange() : UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Smallest change the sensor can resolve, in microtesla, or UNKNOWN_VALUE.
+	 */
+	public float getResolution() {
+		return magnetometer != null ? magnetometer.getResolution() : UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Current drawn while the sensor is in use, in mA, or UNKNOWN_VALUE.
+	 */
+	public float getPowerUsage() {
+		return magnetometer != null ? magnetometer.getPower() : UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Shortest interval between two events in microseconds. 0 means the sensor only
+	 * reports when the field changes; -1 means there is no magnetometer.
+	 */
+	public int getMinDelay() {
+		return magnetometer != null ? magnetometer.getMinDelay() : -1;
+	}
+
+	/**
+	 * Highest sampling rate in Hz derived from getMinDelay, or 0 when the sensor does
+	 * not stream at a fixed rate or is missing.
+	 */
+	public float getMaxSamplingRate() {
+		int minDelay = getMinDelay();
+		if(minDelay <= 0)
+			return 0f;
+
+		return 1000000f / minDelay;
+	}
+
+	/**
+	 * Whether any axis of a sample (in microtesla) has reached the sensor's maximum range,
+	 * which means the reading is clipped. Always false when the range is unknown.
+	 */
+	public boolean isSaturated(float x, float y, float z) {
+		float range = getMaximumRange();
+		if(range <= 0)
+			return false;
+
+		return Math.abs(x) >= range || Math.abs(y) >= range || Math.abs(z) >= range;
+	}
+
 	@Override
 	protected void finalize() {
 
